Each row of the J0 byte query says whether the port supports the 1-byte and 16-byte modes, but nothing about the 64-byte mode, although that is a mode the code already recognises. A client building a mode selector has to guess whether to offer it. Every processed row should also carry 64-byte support for the three J0 attributes, as 0/1 values named ATTR_STJ0_64BYTEMODE, ATTR_SRJ0_64BYTEMODE and ATTR_RJ0_64BYTEMODE, taken from the board model under those same ids. The existing six flags must keep their names, values and order.

The class comment says that the bean appends six 0/1 flags from isSupportByte to each row. The ids behind them are declared together, and the ones for RJ0 are ATTR_RJ0_1BYTEMODE and ATTR_RJ0_16BYTEMODE. Each id does two jobs: it is the parameter name in the row and also the attribute id looked up in the board model. None of the six concerns a 64-byte mode.

The mode codes tell a different story. J0MODE16 is "1" and J0MODE64 is "2", so the bean knows 64 bytes as a mode in its own right. A row can therefore come back in a mode whose availability the same row never mentions. A client that offers modes according to the flags must either leave out 64 bytes or offer it everywhere, and both are wrong for some boards.

The need is three more flags, one each for STJ0, SRJ0 and RJ0, computed in the same way as the others. I name them by the existing pattern with 64 in place of 16, because the id is also the lookup key and a client can then predict it. The names matter to callers, since they are what a client reads from the row.

One alternative is to infer support from the row itself, treating a port that currently reports mode "2" as capable. I reject that, because it says nothing about a port that could run in 64-byte mode but is set to something else now, and that is exactly the port a selector has to get right. Support is a property of the board and port, and the board model is where the existing flags already find it.

The part that rests on code elsewhere is the model data. A board model has to declare the new ids for a flag to be 1, and whether the current models do so still has to be checked. For an id the model lacks, isSupportByte probably gives false, so the flag would be "0". I state that beside the new constants, because a "0" then means that the model does not list the port for the mode, which is a cautious answer for a client.

Take port 1 on a board whose model lists it under ATTR_RJ0_16BYTEMODE and ATTR_RJ0_64BYTEMODE only. Today the row ends with ATTR_RJ0_16BYTEMODE set to "1" and holds no 64-byte parameter. With the new lines it goes on with ATTR_STJ0_64BYTEMODE "0", ATTR_SRJ0_64BYTEMODE "0" and ATTR_RJ0_64BYTEMODE "1". For port 2, listed under none of these ids, the last existing flag is "0" as before and all three new ones are "0" as well.

I put the new flags after ATTR_RJ0_16BYTEMODE rather than next to their 16-byte relatives. That keeps the existing parameters in the same sequence for anything that reads a row by position, at the small cost of grouping by width instead of by attribute. I also keep the plain if/else with "1" and "0" that the neighbouring flag uses. Folding everything into a loop would touch working flags for no gain in behaviour. The two comments that count six flags have to say nine, and a short remark at J0MODE64 links the mode code to its flags.

A test should feed one row through handleMessage with a model that lists the port under just one of the new ids, and check that this flag is "1" and the other two are "0". Doing that for each of the three ids catches a copied block that tests one id and writes another, which is the likeliest slip here. A second case with a model that declares none of them should give three "0" values and no exception. Both cases should also check that the earlier six parameters come first, with unchanged values.

@@ -2,7 +2,7 @@
  * Handles queries of J0 byte settings per port on a board and logs the results.
  * performBussinessProcess records the slot from the first input row and looks up the board's
  * configuration model before handing on to the base query bean. handleMessage turns the response
- * into rows, trims each J0 value by its byte mode through processByte, and appends six 0/1 flags
+ * into rows, trims each J0 value by its byte mode through processByte, and appends nine 0/1 flags
  * from isSupportByte. writeLog builds a log entry for each operation output not filtered by
  * getFilterErrorCodeList, using labels from a localised XML resource. The slotid and genCfgModel
  * fields carry state from performBussinessProcess to these later calls.
@@ -83,7 +83,7 @@
     private TEGenCfgModel genCfgModel = null;
     
     /**
-     * Ids of the six capability flags appended to each row; each is also the attribute id looked
+     * Ids of the nine capability flags appended to each row; each is also the attribute id looked
      * up in the board model.
      */
     private final static String ATTR_STJ0_1BYTEMODE = "ATTR_STJ0_1BYTEMODE";
@@ -97,6 +97,16 @@
     private final static String ATTR_RJ0_1BYTEMODE = "ATTR_RJ0_1BYTEMODE";
 
     private final static String ATTR_RJ0_16BYTEMODE = "ATTR_RJ0_16BYTEMODE";
+
+    /**
+     * 64-byte counterparts of the ids above. A board model that does not declare them gives 0,
+     * like any other id it lacks.
+     */
+    private final static String ATTR_STJ0_64BYTEMODE = "ATTR_STJ0_64BYTEMODE";
+
+    private final static String ATTR_SRJ0_64BYTEMODE = "ATTR_SRJ0_64BYTEMODE";
+
+    private final static String ATTR_RJ0_64BYTEMODE = "ATTR_RJ0_64BYTEMODE";
 
     /**
      * Mode/value attribute pairs: processByte trims each value by its mode, isNeedExpandOperObj
@@ -126,6 +136,10 @@
     
     private static final String J0MODE16 = "1";
     
+    /**
+     * 64-byte mode; the ATTR_STJ0_64BYTEMODE, ATTR_SRJ0_64BYTEMODE and ATTR_RJ0_64BYTEMODE flags
+     * tell the client which ports support it.
+     */
     private static final String J0MODE64 = "2";
     
     private static final String INVAILABLEVALUE = "-1";
@@ -263,6 +277,31 @@
             else
             {
                 rowparams.addParam(ATTR_RJ0_16BYTEMODE, "0");
+            }
+            // The 64-byte flags come last so that the earlier flags keep their order in the row.
+            if(isSupportByte(Integer.parseInt(portid), ATTR_STJ0_64BYTEMODE))
+            {
+                rowparams.addParam(ATTR_STJ0_64BYTEMODE, "1");
+            }
+            else
+            {
+                rowparams.addParam(ATTR_STJ0_64BYTEMODE, "0");
+            }
+            if(isSupportByte(Integer.parseInt(portid), ATTR_SRJ0_64BYTEMODE))
+            {
+                rowparams.addParam(ATTR_SRJ0_64BYTEMODE, "1");
+            }
+            else
+            {
+                rowparams.addParam(ATTR_SRJ0_64BYTEMODE, "0");
+            }
+            if(isSupportByte(Integer.parseInt(portid), ATTR_RJ0_64BYTEMODE))
+            {
+                rowparams.addParam(ATTR_RJ0_64BYTEMODE, "1");
+            }
+            else
+            {
+                rowparams.addParam(ATTR_RJ0_64BYTEMODE, "0");
             }
         }
     }
